Setting up more than one provider is tedious today. As soon as one provider is saved successfully, the provider screen closes, so a home with several services has to reopen it and wait for it to load again for each one. Whoever opens the screen should be able to ask for it to stay open after a successful setup. In that case the cards should be refreshed, so they reflect what was just set up, and the user leaves when finished. Opening the screen the way it is opened now must behave exactly as before, including closing after a successful setup.

The screen shows one card per service and sends the user into provider settings when a card is pressed. What happens on the way back is decided in the fragment's onActivityResult. If the request code is RemoteSetupUtils.REQUEST_DEVICE_PROVIDER_UPDATE and the result is Activity.RESULT_OK, it calls getActivity().finish(). There is no other outcome for a successful setup, and nothing the opener passes in can influence it. That suits someone who wants to fix a single provider, but it works against anyone going through several in a row.

The choice belongs to whoever opens the screen, so I carry it on the launching intent as a boolean that defaults to false. The home settings screen starts this activity with a plain Intent, and such an intent has no extra, so the read yields false and the screen closes as it does now. I build the opt-in intent in a static newIntent on ProvidersActivity that takes the context and the flag, which lets the extra's key stay private. Openers then never have to spell the key themselves.

An obvious shortcut would be to drop the finish() call and simply fall back to the cards. That changes the behaviour for every existing opener, and it also leaves stale cards behind. The file's opening comment says onLoadFinished combines the providers and the services into cards, so a card is a snapshot from the last load. A title that depends on the configured component would probably still show its old text after setup. Staying open therefore has to include a refresh.

For the refresh I run the existing loader again with restartLoader and the same LOADER_ID, passing the fragment as the callbacks. The result arrives in onLoadFinished, so there remains a single path that turns data into cards, and the empty case there keeps its toast and its finish(). The alternative is to keep the last list of services in a field and rebuild the cards straight from onActivityResult. That is quicker, but it introduces a second copy of state and ignores the possibility that setting up a provider changes which services exist.

I do not repeat the cloud request. The providers field already holds the parsed response, and its comment says it is null only until the response arrives or saved state restores it. Saving settings for one provider should not alter the list of providers the home can choose from, so asking the network again would only lengthen the wait between two setups and add a way for the screen to fail.

The spinner needs some care. Each load should show it once and hide it once, and onLoadFinished calls AppUtils.hideLoader a single time at the top. If the system destroys this screen while settings are open, the returning fragment is a new instance that probably starts its own load while its view is being created, and the result can be delivered while that load is still pending. Restarting at that moment would show the spinner twice for a single hide. Whether the utility counts its calls is something I would rather not depend on.

So I add a loadFinished field to the fragment. It becomes true in onLoadFinished, and reloadCards returns early while it is false. When a reload does begin, it sets the field back to false before showing the spinner. Returning early loses nothing, because the pending load ends in onLoadFinished and builds its cards after the setup has succeeded. A fresh fragment instance starts with the field false, which is the right value for a screen that has not loaded anything yet.

Take an opener that uses a plain intent, with a result of REQUEST_DEVICE_PROVIDER_UPDATE and RESULT_OK. Under the present lines the condition holds and the activity finishes. Under the new lines the condition is the same, staysOpenAfterSetup() reads the missing extra as false, and the else branch calls finish(). The outcome is identical. newIntent(context, false) follows the same route, since the stored value is false as well.

Now take newIntent(context, true) with the same request code and RESULT_OK, after the cards have appeared. The present condition looks at no extra at all, so an intent carrying this one would still lead to finish(). With the new lines the extra reads true, loadFinished is true, the spinner appears and the loader restarts, and the activity remains open. If the user backs out of settings with RESULT_CANCELED instead, the outer condition is false in both versions, so nothing is reloaded and the existing cards stay up.

The option needs no handling of its own in the saved state. An activity that is recreated gets its launching intent back, so reading the extra at the moment the result arrives gives the same answer before and after a rotation. Copying it into a fragment field or into the bundle would only create another value to keep in step. For the same reason I leave the fragment's construction alone and read the flag through getActivity().getIntent().

Two comments stop being true and have to follow the code. The opening comment says flatly that a successful result closes the screen, and the one above the condition in onActivityResult says that a successful update closes it. Both should describe closing as the default and the reload as the alternative. The class description also deserves a short paragraph, because someone about to open this screen is likely to look there first.

A test should pin the default first: a plain intent plus a successful result leaves the activity finishing. With the flag set, the same result should leave it running and lead to one more onLoadFinished, while a cancelled result should trigger no load. A further case should deliver the result before the first load completes and check that no second load starts. What still has to be checked on a device is that the configured component is already up to date when the result arrives, since the refreshed titles probably depend on it.

@@ -2,8 +2,10 @@
  * Shows one card per compatible service so the user can pick a provider and set it up. The card
  * fragment first asks the cloud for the home's cable providers. It then starts a loader for the
  * compatible services, and onLoadFinished combines both results into cards in the order of the
- * compatible ID list. Pressing a card opens provider settings for the matching component, and a
- * successful result there closes this screen. The providers list survives recreation through the
+ * compatible ID list. Pressing a card opens provider settings for the matching component. By
+ * default a successful result there closes this screen. An intent from newIntent can ask for the
+ * screen to stay open instead; the same loader then runs again and the cards are rebuilt, so that
+ * several providers can be set up in one visit. The providers list survives recreation through the
  * saved state, which skips the network request.
  */
 package com.selrono.controlapp.settings;
@@ -53,6 +55,9 @@
  * Activity which loads to display provider options for the end user to setup a provider of their choice.
  *
  * Providers are loaded from a predefined list of services that are Gracenote compatible.
+ *
+ * The activity closes after the first successful setup unless it is started with an intent from
+ * {@link #newIntent(Context, boolean)} that asks for it to stay open.
  */
 public class ProvidersActivity extends CardActivity {
 
@@ -63,6 +68,26 @@
      * of the cards.
      */
     private static final List<String> GRACENOTE_COMPATIBLE_SERVICE_IDS = ServiceGrouping.getGracenoteCompatibleServiceIds();
+
+    /**
+     * Boolean intent extra; when true the screen stays open after a successful setup. An intent
+     * without it closes the screen.
+     */
+    private static final String EXTRA_STAY_OPEN = "stay_open";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  context used to create the intent
+     * @param stayOpen true to return to refreshed cards after each successful setup, false to close
+     *                 the screen after the first one
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, boolean stayOpen) {
+        final Intent intent = new Intent(context, ProvidersActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -102,6 +127,11 @@
          * state restores them.
          */
         private ArrayList<Provider> providers;
+        /**
+         * True once the latest load of services has been delivered; false before the first one and
+         * while a reload is running.
+         */
+        private boolean loadFinished;
 
         @Override
         public void onCreate(Bundle b) {
@@ -156,6 +186,8 @@
         @Override
         public void onLoadFinished(Loader<List<Service>> loader, List<Service> data) {
             AppUtils.hideLoader(getActivity());
+            // From here on a successful setup may start another load.
+            loadFinished = true;
             // With no compatible services the user is told so and the activity closes.
             if (data.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.no_provider_found, Toast.LENGTH_LONG).show();
@@ -236,11 +268,37 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only a successful provider update closes this screen; any other result returns to
-            // the cards.
+            // Only a successful provider update closes this screen or, when it was asked to stay
+            // open, refreshes it; any other result returns to the cards as they are.
             if (requestCode == RemoteSetupUtils.REQUEST_DEVICE_PROVIDER_UPDATE && resultCode == Activity.RESULT_OK) {
-                getActivity().finish();
-            }
+                if (staysOpenAfterSetup()) {
+                    reloadCards();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        }
+
+        /**
+         * Reads the option from the launching intent, which the activity keeps across recreation.
+         */
+        private boolean staysOpenAfterSetup() {
+            return getActivity().getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        }
+
+        /**
+         * Loads the services again so that onLoadFinished rebuilds the cards after a setup. The
+         * providers already fetched are reused.
+         */
+        private void reloadCards() {
+            // A load still in progress builds its cards after the setup anyway, and it already
+            // has the spinner up.
+            if (!loadFinished) {
+                return;
+            }
+            loadFinished = false;
+            AppUtils.showLoader(getActivity());
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
 
         /////////////////////////////////////////////////
